Encrypting several messages to the same SM9 identity repeats all of the identity work for every message. The only entry point takes the identity, the hid byte and the ephemeral scalar together, so the identity is checked and hashed again each time, although only the scalar differs. Let a sender prepare an identity and hid byte once against a master public key, then produce the encapsulated point for each new scalar from that. The points must equal those of the existing call, with the same scalar range and the same error messages. The existing call must behave as it does today.

The encapsulate method takes an identity, a hid byte and an ephemeral scalar r in a single call. It checks the identity, tests r against the order N, and then derives h1 by hashing the identity followed by the hid byte. Of these inputs only r is meant to change from one message to the next. A sender with ten messages for one recipient therefore passes the same identity ten times and pays for the same check and the same hash ten times.

The cause is the shape of the interface rather than any single slow statement. Nothing in the class stands for this key together with this identity, so there is nowhere to keep the part that does not depend on r. What I want is a small object that holds exactly that part and accepts one scalar per message.

The arithmetic allows the split. The point for a given r is r times a fixed point, and that fixed point is [h1]G1 + Ppub, where h1 depends only on the identity and hid byte and Ppub is the key point. Multiplying by r after the addition gives the same group element as spreading r over both terms first. Both routes end in normalize, so the coordinates should agree as well, and a caller should get the same encoded bytes from either.

The fixed point needs no new arithmetic, because it is what encapsulate returns for r = 1. One is a legal scalar: its signum is positive and it is below N. So forIdentity calls encapsulate with BigInteger.ONE and wraps the answer. The alternative is to hash and add the points in a separate routine, but that would put the derivation of h1 in two places, and the two could drift apart. Reusing the existing call also means the identity check runs as it does now, at the moment of preparation.

I wrap the point in a nested Recipient class with a private constructor instead of handing out a bare CurvePoint. With a bare point, a second method would have to accept any CurvePoint, and passing the master key point by mistake would compile and quietly give a result tied to no identity. With the wrapper, the only way to get a Recipient is through forIdentity. Its one field is final, so one prepared recipient can serve many messages without being altered by any of them.

I do not want encapsulate to remember the last identity behind the scenes either. That would save the caller from learning a new method, but it would add mutable state to a key whose only changing field today is the precomputed pairing, and it would hold on to identities the caller never asked to keep. An explicit object leaves the lifetime of the prepared point with the sender, who knows how many messages are coming.

Two rules must hold on both paths, so I move them into private static helpers. The first is the range test on r. Today it is the condition of the outer if in encapsulate, with its message in the far else branch. In checkEphemeral the condition and the message sit together. It returns a boolean because encapsulate keeps its if and else, with the null return after the throwing helper that the class already uses. I could invert the test into an early exit instead, but that would shift the whole multiplication section by one level for no gain in behaviour.

The second rule is what happens to a computed point. At present encapsulate rejects an invalid result with "Invalid result", normalises it, and then rejects infinity with the message that the master key must be regenerated for this identity. That sequence moves to finish in the same order with the same texts. The output variable and its nested branches go away, since each failure can simply return null after the throw.

Take r = N as an example. Under the present condition, compareTo gives 0, which is not below 0, so control reaches the else branch and the caller gets "SM9 ephemeral r must be in [1, N-1]". Under the new lines inRange is false for the same reason and the same text is raised, both from encapsulate on the key and from encapsulate on a Recipient. Zero fails on signum in all of these cases, and N-1 is accepted.

Now take r = 5 and then r = 7 for one identity. Today that means two calls, each of which checks and hashes the identity. With a prepared recipient the check and the hash happen once, inside forIdentity, and the two later calls multiply the stored point by 5 and by 7. Whether that single multiplication is also faster than the one it replaces depends on multiplyPoint, which I have not measured, so I claim only that the repeated identity work disappears.

The one failure tied to the identity itself now shows up earlier for senders who prepare. If [h1]G1 + Ppub is the point at infinity, forIdentity raises the regeneration error before any message scalar exists. After that a Recipient never holds infinity, so in its own encapsulate the infinity branch of finish is only a backstop, while the validity check still guards the multiplication. Existing users are unaffected: EcPrivateKey constructs the key and KeyedPayload accepts one, and neither the constructor nor the class name changes.

A test should pin equality first: for a few identities, two different hid bytes, and scalars 1, 2 and N-1, the recipient's point must encode to the same bytes as the direct call. It should then check that 0, a negative value and N are refused with the same message on both paths. Finally, it should use one recipient for several scalars in turn, including a repeat of the first, to show that earlier calls leave no trace.

@@ -1,7 +1,8 @@
 /*
  * Holds an SM9 encryption master public key point and does the public-key side of encryption.
  * fromBytes decodes a point and rejects the point at infinity. encapsulate turns an identity, a
- * hid byte and an ephemeral scalar r into a curve point. getPrecomputed computes on first use,
+ * hid byte and an ephemeral scalar r into a curve point. forIdentity does the identity part of
+ * that once, for many messages to one identity. getPrecomputed computes on first use,
  * then caches, a pairing of the key point with the G2 generator.
  */
 package unnamed;
@@ -34,15 +35,33 @@
       return key;
    }
 
+   // Throws unless r lies in 1 to N-1.
+   private static boolean checkEphemeral(BigInteger r) {
+      boolean inRange = r.signum() > 0 && r.compareTo(CurveParams.N) < 0;
+      if (!inRange) {
+         MiscHelpers.throwIllegalArgumentMessage("SM9 ephemeral r must be in [1, N-1]");
+      }
+
+      return inRange;
+   }
+
    public final byte[] getEncoded() {
       return this.point.getEncoded(false);
+   }
+
+   /**
+    * Checks and hashes the identity once, so that each message to it needs only its own r.
+    */
+   public final Recipient forIdentity(byte[] identity, byte hid) {
+      // With r = 1 the result is [h1]G1 + Ppub; the point for any other r is a multiple of it.
+      return new Recipient(this.encapsulate(identity, hid, BigInteger.ONE));
    }
 
    public final CurvePoint encapsulate(byte[] identity, byte hid, BigInteger r) {
       Sm9KeyChecks.checkIdentity(this, identity);
       BigInteger order = CurveParams.N;
       // r must lie in 1 to N-1; anything else throws before any hashing.
-      if (r.signum() > 0 && r.compareTo(order) < 0) {
+      if (checkEphemeral(r)) {
          // h1 is derived from the identity followed by the hid byte, hashed into a range given by
          // the order N.
          BigInteger h1 = ComposeUiHelpers.hashToBigIntegerRange(order, ByteArrayUtils.append(identity, hid));
@@ -73,27 +92,27 @@
             result = AppUtilsKt.multiplyPoint(result, r);
          }
 
-         CurvePoint output;
-         if (!result.isValid(false, true)) {
-            MiscHelpers.throwIllegalState("Invalid result");
-            output = null;
-         } else {
-            result = result.normalize();
-            // A point at infinity after normalising is rejected with an argument error rather than
-            // returned.
-            if (result.isInfinity()) {
-               MiscHelpers.throwIllegalArgumentMessage("SM9 encryption master key must be regenerated for this identity");
-               output = null;
-            } else {
-               output = result;
-            }
-         }
-
-         return output;
+         return finish(result);
       } else {
-         MiscHelpers.throwIllegalArgumentMessage("SM9 ephemeral r must be in [1, N-1]");
          return null;
       }
+   }
+
+   private static CurvePoint finish(CurvePoint computed) {
+      if (!computed.isValid(false, true)) {
+         MiscHelpers.throwIllegalState("Invalid result");
+         return null;
+      }
+
+      CurvePoint result = computed.normalize();
+      // A point at infinity after normalising is rejected with an argument error rather than
+      // returned.
+      if (result.isInfinity()) {
+         MiscHelpers.throwIllegalArgumentMessage("SM9 encryption master key must be regenerated for this identity");
+         return null;
+      }
+
+      return result;
    }
 
    public final CurvePoint2 getPrecomputed() {
@@ -107,4 +126,25 @@
 
       return cached;
    }
+
+   /**
+    * One identity and hid byte prepared under one master public key. encapsulate gives the same
+    * point as the key's own encapsulate does for that identity, hid byte and r.
+    */
+   public static final class Recipient {
+      private final CurvePoint point;
+
+      private Recipient(CurvePoint point) {
+         this.point = point;
+      }
+
+      public final CurvePoint encapsulate(BigInteger r) {
+         if (!checkEphemeral(r)) {
+            return null;
+         }
+
+         CurveParams.checkScalar(this.point, r);
+         return finish(AppUtilsKt.multiplyPoint(this.point, r));
+      }
+   }
 }
